The confirmation that appears when a user switches VPN protocol while a tunnel is up does not describe the situation well. Its title and message are built from the saved protocol setting, so with Automatic saved the user only reads "Disconnect from Automatic Protocol" and never learns whether an OpenVPN or an IKEv2 tunnel is about to be stopped. The dialog also never says which protocol the app will switch to. The confirmation should name the tunnel that is actually running and the protocol the tapped row selects, so users know what they are agreeing to.

Today onClick reads the saved tag once through protocolPrefs.getProtocol(context) and turns it into title1, title2 or title3 with getProtocolTitle. Every confirmation dialog builds its title as "Disconnect from " plus that title, and its message as "Device is already connected with " plus the same title plus ",Are you sure you want to stop this?". So the text depends only on what is saved, not on which service triggered the dialog, and not on which row was tapped.

The comment above that read says the saved tag names the protocol in use. That holds when the saved tag is OpenVPN or IKEv2, but it breaks for "vpnprotocolautomatic". In automatic mode the tunnel that is up is really one or the other, and getProtocolTitle gives "Automatic Protocol". The dialog then tells the user they are connected with "Automatic Protocol", which says nothing about what will be torn down.

The code already knows which tunnel it is about to stop. In the automatic and OpenVPN row cases, a dialog opened under isConnected() is answered by vpnStateService.disconnect(). That is the strongSwan state service, so the tunnel is IKEv2. A dialog opened under VpnStatus.isVPNActive() is answered by openVpnService.stopVPN(false), so the tunnel is OpenVPN. The IKEv2 row checks the same two conditions in the opposite order, with the same pairing between condition and stop call. Each dialog can therefore name its tunnel from the branch it sits in, with no extra state.

The target protocol is just as fixed. Each positive button calls setProtocol with a literal tag: "vpnprotocolautomatic" in the automatic row, "vpnprotocolopenvpn" in the OpenVPN row and "vpnprotocolikeyv2" in the IKEv2 row. That literal is what the message should name as the destination.

Take an example. The saved tag is "vpnprotocolautomatic", an OpenVPN tunnel is up and the user taps the IKEv2 row. The IKEv2 icon is not visible and VpnStatus.isVPNActive() is true. Under the present lines the title reads "Disconnect from Automatic Protocol" and the message reads "Device is already connected with Automatic Protocol,Are you sure you want to stop this?". Under the new lines the title reads "Disconnect from OpenVPN Protocol" and the message reads "Device is already connected with OpenVPN Protocol,Are you sure you want to stop this and switch to IKEv2 Protocol?".

A second example: the saved tag is "vpnprotocolopenvpn" and strongSwan reports CONNECTING. isConnected() counts CONNECTING as connected. The user taps the automatic row. Today the dialog says "Disconnect from OpenVPN Protocol" even though the Yes button calls vpnStateService.disconnect(), which is simply wrong. With the change it says "Disconnect from IKEv2 Protocol" and asks to switch to "Automatic Protocol", which matches what the Yes button does.

I keep getProtocolTitle as it is, public and final with the same case-insensitive matching, because something outside onClick may rely on it. Next to it I add two small public final helpers. One builds the title from the running tag. The other builds the message from the running tag and the target tag. Both reuse getProtocolTitle so the display names stay in one place. The message keeps the existing opening words and the ",Are" spacing, and only adds the switch-to clause before the question mark, so the wording stays as close as possible to today's.

I considered folding each case into a single helper that builds and shows the whole dialog, since the six builders are nearly identical. That would be a far larger reshaping, though. The three cases differ in which condition they check first, and the positive handlers differ in their stop logic and in their null check on openVpnService. Reshaping all of that is not what this request asks for. Changing only the two text-producing calls in each builder keeps the stop paths exactly as they are.

Once the titles come from literal tags, onClick no longer needs the saved tag, so title1, title2, title3 and the getProtocol read at the top of onClick go away. The comment above that read describes the old behaviour, so I rewrite it to say that titles name the tunnel reported by the service that triggered the dialog, and that the message names the protocol the tapped row switches to. It gets a fresh example that matches the new lines. The comment inside getProtocolTitle warns that an unknown tag leaves the dialog reading "Disconnect from " with nothing after it. That can no longer happen from onClick, because only the three known tags are passed, so I adjust that comment too.

One side effect of dropping the read is minor. If getProtocol ever returned null, updateProtocolIcons would already have thrown on its switch in onCreate, before any click could reach getProtocolTitle. Now the click path no longer touches the saved tag at all. Row selection still depends only on icon visibility, which updateProtocolIcons and setProtocol maintain, so nothing else in onClick changes.

Some edge cases stay as they are. If both tunnels report active, the automatic and OpenVPN rows still offer the IKEv2 tunnel first, and the IKEv2 row still offers the OpenVPN one first. The difference is that the dialog now names the tunnel it really stops. The CONNECTING state still uses the "already connected" wording, since the request is about naming protocols, not about the connection state. The back cases, the no-tunnel path that calls setProtocol directly, and the handlers behind the Yes buttons are untouched.

The six builders still share their icon and the negative button, and keep their positive handler bodies. Only setTitle and setMessage change, and each now passes the running tag for its branch and the target tag for its row. In the IKEv2 row the first dialog sits under the OpenVPN check and the second under isConnected(), so their running tags are the reverse of the other two rows. This needs care when writing them.

A test should pin the new helpers directly. The message for "vpnprotocolikeyv2" running and "vpnprotocolautomatic" as target should read "Device is already connected with IKEv2 Protocol,Are you sure you want to stop this and switch to Automatic Protocol?". The title for "vpnprotocolopenvpn" should read "Disconnect from OpenVPN Protocol". A screen-level test with the automatic tag saved and a connected VpnStateService could tap the OpenVPN row and assert that the shown dialog carries the IKEv2 title rather than the automatic one. The existing tick-icon assertions are unaffected, since icon handling does not change.

@@ -392,8 +392,8 @@
 
     // function to get title of the protocol formatted for popup dialog
     public final String getProtocolTitle(String protocolTag) {
-        // An unknown tag gives an empty title, so the dialog would read "Disconnect from " with
-        // nothing after it.
+        // An unknown tag gives an empty title. onClick passes only the three known tags, so its
+        // dialogs always carry a protocol name.
         String title = "";
         if (protocolTag.equalsIgnoreCase("vpnprotocolautomatic")) {
             title = "Automatic Protocol";
@@ -405,23 +405,36 @@
         return title;
     }
 
+    // function to get the title of the disconnect popup dialog for the running tunnel
+    public final String getDisconnectTitle(String runningTag) {
+        // runningTag names the tunnel that will be stopped, not the saved setting, so automatic
+        // mode still shows whether OpenVPN or IKEv2 is running.
+        return "Disconnect from " + getProtocolTitle(runningTag);
+    }
+
+    // function to get the message of the disconnect popup dialog
+    public final String getDisconnectMessage(String runningTag, String targetTag) {
+        // Names both the tunnel that will be stopped and the protocol the tapped row switches to.
+        return "Device is already connected with " + getProtocolTitle(runningTag)
+                + ",Are you sure you want to stop this and switch to " + getProtocolTitle(targetTag) + "?";
+    }
+
     @Override
     public void onClick(View v) {
-        // The saved tag names the protocol in use, not the row tapped, so dialog titles describe
-        // the tunnel being stopped. For example, with "vpnprotocolopenvpn" saved, tapping the
-        // automatic row shows "Disconnect from OpenVPN Protocol".
-        String protocolTag = protocolPrefs.getProtocol(context);
+        // Dialog titles name the tunnel reported by the service that opened the dialog: IKEv2 for
+        // vpnStateService and OpenVPN for VpnStatus. The message also names the protocol the
+        // tapped row switches to. For example, with "vpnprotocolautomatic" saved and an OpenVPN
+        // tunnel up, tapping the IKEv2 row shows "Disconnect from OpenVPN Protocol".
         switch (v.getId()) {
             case R.id.automaticRow:
-                final String title1 = getProtocolTitle(protocolTag);
                 // Tapping the row whose icon is already visible does nothing. Otherwise the IKEv2
                 // state is checked first, then the OpenVPN state. The switch happens at once only
                 // when neither tunnel is up; otherwise it happens only after the user confirms.
                 if (!(automaticIcon.getVisibility() == View.VISIBLE)) {
                     if (isConnected()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title1)
-                                .setMessage("Device is already connected with " + title1 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolikeyv2"))
+                                .setMessage(getDisconnectMessage("vpnprotocolikeyv2", "vpnprotocolautomatic"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // vpnStateService was non-null when isConnected passed.
@@ -435,8 +448,8 @@
                                 .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else if (VpnStatus.isVPNActive()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title1)
-                                .setMessage("Device is already connected with " + title1 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolopenvpn"))
+                                .setMessage(getDisconnectMessage("vpnprotocolopenvpn", "vpnprotocolautomatic"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The connected OpenVPN profile is marked disconnected
@@ -465,13 +478,12 @@
                 }
                 break;
             case R.id.openVpnRow:
-                final String title2 = getProtocolTitle(protocolTag);
                 // Same flow as the automatic row, but it saves "vpnprotocolopenvpn".
                 if (!(openVpnIcon.getVisibility() == View.VISIBLE)) {
                     if (isConnected()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title2)
-                                .setMessage("Device is already connected with " + title2 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolikeyv2"))
+                                .setMessage(getDisconnectMessage("vpnprotocolikeyv2", "vpnprotocolopenvpn"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         vpnStateService.disconnect();
@@ -482,8 +494,8 @@
                                 .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else if (VpnStatus.isVPNActive()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title2)
-                                .setMessage("Device is already connected with " + title2 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolopenvpn"))
+                                .setMessage(getDisconnectMessage("vpnprotocolopenvpn", "vpnprotocolopenvpn"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ProfileManager.setConntectedVpnProfileDisconnected(context);
@@ -506,14 +518,13 @@
                 }
                 break;
             case R.id.ikev2Row:
-                final String title3 = getProtocolTitle(protocolTag);
                 if (!(ikev2Icon.getVisibility() == View.VISIBLE)) {
                     // For the IKEv2 row the OpenVPN check comes first, so if both tunnels report
                     // active, only the OpenVPN one is offered for stopping.
                     if (VpnStatus.isVPNActive()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title3)
-                                .setMessage("Device is already connected with " + title3 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolopenvpn"))
+                                .setMessage(getDisconnectMessage("vpnprotocolopenvpn", "vpnprotocolikeyv2"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ProfileManager.setConntectedVpnProfileDisconnected(context);
@@ -531,8 +542,8 @@
                                 .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else if (isConnected()) {
                         new AlertDialog.Builder(context)
-                                .setTitle("Disconnect from " + title3)
-                                .setMessage("Device is already connected with " + title3 + ",Are you sure you want to stop this?")
+                                .setTitle(getDisconnectTitle("vpnprotocolikeyv2"))
+                                .setMessage(getDisconnectMessage("vpnprotocolikeyv2", "vpnprotocolikeyv2"))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         vpnStateService.disconnect();
